The frequency chart's time axis always runs from 0 to 30, with a little room past the last label. Any point later than that is pinned to the end of the axis, so the tail of a long record collapses into one vertical stack and its timing is lost. Let a screen ask for the axis to stretch so a record's last point fits, and also ask for a given range to be covered, so several charts can share a scale. Labels must stay round and match the data. Charts that ask for neither must look as they do today.

The time axis is fixed in two places that have to agree. The labels are a literal array from "0" to "30" in fives, and xToPixel divides by a literal 300, so one label step always stands for 300 data units. Nothing connects those two numbers in code; only the comments say that label i stands for data x = 300 * i.

The trouble shows at the far end. xToPixel compares its result with originX + xAxisLength and returns that end position for anything larger. The comment beside it puts the limit at about x = 2042. The clamp keeps drawing inside the frame, but it also means every later point gets the same horizontal position, so the time between late changes disappears without any sign that it has.

Take a height of 200, where the comment gives originX 49.8 and xScale 54.8. A point at x = 2400 works out to 49.8 + 438.4 = 488.2 and one at x = 3000 to 597.8. Both lie past the axis end, which is at about 422.8, so both come back as about 422.8. Ten label units separate them in the data and nothing separates them in the picture.

The cure is to let one label step stand for more data. If a step means 10 label units instead of 5, the divisor becomes 600. The point at 2400 then lands at 49.8 + 219.2 = 269.0 and the one at 3000 at 49.8 + 274.0 = 323.8, under the label "50". They are distinct again and both sit where the labels say they should.

I could leave the step alone and draw more labels on a longer axis, but the sizes are derived from the height alone, and a longer axis would run off the side of the view. Removing the clamp has the same flaw. Keeping the frame and changing what a step means leaves the layout untouched, and only the label texts and the divisor move.

To keep those two from drifting apart, a single field, labelStep, feeds both. The labels are built as multiples of it, and xToPixel divides by labelStep times X_UNITS_PER_LABEL, which is 60 because 300 data units sit under the label "5". That probably means seconds and minutes, but the code only needs the ratio, so I name it for the ratio. At the default step of 5 the product is 300 and the labels are the same seven strings as now.

There are two sensible ways to ask for more room. One is to fit the record: setFitTimeAxis makes the latest point decide. The other is to name an extent: setTimeRange says how far the axis must reach whatever the data holds. The second matters because a fitted axis differs from record to record, and two charts with different scales are easy to misread side by side. When both are in use the larger demand wins, so a shared range never hides the tail of an unusually long record.

Both are off by default. The record adapter uses this view in its rows, handing it first an empty list and then the real points, and it should not find its charts rescaled because the view gained an ability. With range 0 and fitting off, the required extent is 0, the first candidate step covers it, and that step is 5.

For the choice of step I want round labels, so a straight division of the record length by the axis length is no good; it would give steps such as 7 or 13. Instead there is a short ascending list, 5, 10, 15, 20, 30 and 60, and the first one whose axis covers the required extent is taken. Past the largest, the step grows in whole multiples of 60. The axis covers about 24504 units at a step of 60, so x = 30000 gives a step of 120.

The test for covering uses the whole axis length, not the last label. The axis runs on a little past "30", up to about 2042, and a record ending at 1900 is already drawn correctly there. Measuring against 1800 would make fitting rescale a chart that has no problem. With the axis length as the limit, 1900 keeps the step of 5 while 2400 moves to 10.

The step has to be settled during drawing. It depends on xScale and xAxisLength, which are only computed there, and the view keeps the caller's own list, which could gain points before the next redraw. So updateTimeAxis runs once the sizes are known and before drawXAxis puts the labels down. It rebuilds the label array only when the step really changes. Working it out each time also suits rows that are reused: an empty list asks for nothing, and the chart drops back to the default step unless a range is set.

A few inputs need a defined answer. A range of zero, a negative one or a NaN is treated as no request, which also gives callers a way to undo an earlier one. Points are compared with a plain greater-than, so negative positions never shrink the axis. If the scale is not positive, the step stays at the default and no division by zero takes place. The two settings belong to the view and stay in force when new data arrives.

Several comments describe 300 as a fixed fact: the one on xScale, the one on the labels and the worked example on xToPixel. Each has to say that it holds for the default step, and the example gains the step of 10 for comparison. The opening comment lists how this view differs from its relative, so the adjustable time axis belongs there too. The clamp itself stays, since a chart that asks for nothing still depends on it.

A test should draw the view at height 200 and then call xToPixel. By default, 600 gives about 159.4 and both 2400 and 3000 give about 422.8. With fitting on and a last point at 3000, 2400 gives about 269.0 and 3000 about 323.8. With a range of 3000 and a short record, 600 gives about 104.6, and setting the range back to 0 restores 159.4. It is also worth pinning that a fitted record ending at 1900 keeps the default scale, and that an empty list after a long record returns to it.

@@ -1,6 +1,7 @@
 /*
  * Renders the same step chart frame and data path as LineChartViewItem_smy_frequency. The
- * differences are different axis and grid colour resources and no transfer mode on any paint.
+ * differences are different axis and grid colour resources, no transfer mode on any paint, and a
+ * time axis that can be asked to cover longer records (setTimeRange, setFitTimeAxis).
  * Sizes are derived from the height alone in onDraw, turned into paints, then used to draw the
  * axes, grid, step segments and dots in that order. Data reaches the view only through setData,
  * and each point goes through xToPixel and yToPixel.
@@ -31,7 +32,8 @@
     private float originX; // 原点X坐标
     private float originY; // 原点Y坐标
     /**
-     * One X label step in pixels, covering 300 data units.
+     * One X label step in pixels, covering labelStep * X_UNITS_PER_LABEL data units, which is 300
+     * at the default label step.
      */
     private float xScale; // X的刻度长度
     /**
@@ -62,9 +64,26 @@
     private float xLabelOffset; // X轴刻度文本偏移量
 
     /**
-     * Label i is drawn at i * xScale and stands for data x = 300 * i.
+     * Label i is drawn at i * xScale, reads labelStep * i and stands for data
+     * x = labelStep * X_UNITS_PER_LABEL * i.
      */
     private String[] xLabels;
+    private static final int X_LABEL_COUNT = 7; // X轴刻度数量
+    /**
+     * Data units behind one unit of label text: x = 300 sits under label "5".
+     */
+    private static final int X_UNITS_PER_LABEL = 60;
+    private static final int DEFAULT_LABEL_STEP = 5;
+    /**
+     * Round label steps in ascending order; longer records use whole multiples of the last one.
+     */
+    private static final int[] LABEL_STEPS = {DEFAULT_LABEL_STEP, 10, 15, 20, 30, 60};
+    /**
+     * Difference between neighbouring X labels. Both the label texts and xToPixel follow it.
+     */
+    private int labelStep = DEFAULT_LABEL_STEP;
+    private float timeRange; // X轴至少覆盖的数据范围，0表示默认
+    private boolean fitTimeAxis; // X轴是否适应最后一个点
     /**
      * The empty first entry is skipped by drawYAxis so that index matches level.
      */
@@ -117,15 +136,7 @@
 
     private void initLabels() {
 
-        xLabels = new String[]{
-                "0",
-                "5",
-                "10",
-                "15",
-                "20",
-                "25",
-                "30",
-        };
+        xLabels = buildXLabels(labelStep);
 
         yLabels = new String[]{
                 "",
@@ -217,13 +228,68 @@
         canvas.drawText(getContext().getString(R.string.djm_smy_record_Frequency), originX, originY - yAxisLength - titleOffsetY, titlePaint);
     }
 
-    /**
-     * Height 200 gives originX 49.8 and xScale 54.8, so x = 600 maps to 49.8 + 109.6 = 159.4,
-     * under label "10". Results past the axis end (x above about 2042) are clamped; negatives are
-     * not.
+    private String[] buildXLabels(int step) {
+        String[] labels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Largest data x the axis has been asked to cover; 0 when neither option is in use.
+     */
+    private float getRequiredTime() {
+        float required = timeRange;
+        if (fitTimeAxis && points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                if (x > required) {
+                    required = x;
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Smallest round step whose axis reaches the required x. The whole axis length counts, not just
+     * the part up to the last label, so x = 1900 still fits the default step.
+     */
+    private int chooseLabelStep(float required) {
+        if (xScale <= 0) {
+            return DEFAULT_LABEL_STEP;
+        }
+        // Data units the axis would cover at a label step of 1.
+        float axisUnits = xAxisLength / xScale * X_UNITS_PER_LABEL;
+        for (int i = 0; i < LABEL_STEPS.length; i++) {
+            if (required <= LABEL_STEPS[i] * axisUnits) {
+                return LABEL_STEPS[i];
+            }
+        }
+        int largest = LABEL_STEPS[LABEL_STEPS.length - 1];
+        return (int) Math.ceil(required / (largest * axisUnits)) * largest;
+    }
+
+    /**
+     * Needs xScale and xAxisLength, so it runs from onDraw once they are computed.
+     */
+    private void updateTimeAxis() {
+        int step = chooseLabelStep(getRequiredTime());
+        if (step != labelStep) {
+            labelStep = step;
+            xLabels = buildXLabels(step);
+        }
+    }
+
+    /**
+     * At the default label step, height 200 gives originX 49.8 and xScale 54.8, so x = 600 maps to
+     * 49.8 + 109.6 = 159.4, under label "10". At a label step of 10 the same x maps to 104.6, again
+     * under label "10". Results past the axis end (x above about 2042 by default, 4084 at a step of
+     * 10) are clamped; negatives are not.
      */
     public float xToPixel(float x) {
-        float result = (originX + ((xScale * x) / 300));
+        float result = (originX + ((xScale * x) / (labelStep * X_UNITS_PER_LABEL)));
         if (result > (originX + xAxisLength)) {
             return (originX + xAxisLength);
         } else {
@@ -300,6 +366,8 @@
 
 
 
+        // Settles the label step before the labels are drawn and any point is converted.
+        updateTimeAxis();
         // Paints must follow the size computations; data goes last so it draws over the axes and
         // grid.
         initPaints();
@@ -317,6 +385,27 @@
     }
 
     /**
+     * Makes the time axis reach at least the given data x, whatever the record holds, so that
+     * several charts can share one scale. Zero or less returns to the default range. The setting
+     * stays in force when new data is set.
+     */
+    public void setTimeRange(float range) {
+        // NaN fails the comparison as well and counts as no request.
+        this.timeRange = range > 0 ? range : 0;
+        invalidate();
+    }
+
+    /**
+     * When true, the time axis widens as far as the latest point needs; it never gets narrower than
+     * the default or the range given to setTimeRange. Off by default, in which case later points
+     * are held at the axis end.
+     */
+    public void setFitTimeAxis(boolean fitTimeAxis) {
+        this.fitTimeAxis = fitTimeAxis;
+        invalidate();
+    }
+
+    /**
      * Null input keeps the current list, yet a redraw is still requested.
      */
     public void setData(List<Points> points) {
